The payment launcher's failures are hard to act on. If confirmPayment or confirmSetup receives params that are not the confirm params type the launch arguments carry, the caller gets a bare ClassCastException. It does not say which operation failed or what was expected. If the launcher type name cannot be resolved at construction, the only message is "Required value was null.". Rejecting an unsupported injectable names neither what is accepted. Each of these failures should say what went wrong, in which operation, and what was expected. Incompatible params should be rejected as an illegal argument.

RequestBuilder packages its configuration into launch arguments and hands them to the emitter. Both confirmPayment and confirmSetup build a ConfirmArgs. Each one casts its own parameter type, PaymentConfirmParams or SetupConfirmParams, to ConfirmParams inside the constructor call. The comment next to the confirmPayment cast already admits the argument must be a ConfirmParams for this to work. When it is not, the JVM throws a ClassCastException mid-expression. Its message names the two classes, but not that the confirmPayment or confirmSetup contract was violated. It is also the wrong kind of exception for a bad argument.

The constructor has a similar weakness. When TypeLookup returns a null name for ConfirmationLauncher, it throws IllegalArgumentException with "Required value was null.". Nothing in that text says the value was the launcher type name, or that no injector key and no registration can follow. inject rejects anything that is not PaymentLauncherViewModel.Factory. Its message names the injectable and the builder, but not the one type it would have accepted.

For the casts, I want one small private static helper, requireConfirmParams. It takes the params as Object plus the name of the calling operation. When params is a ConfirmParams it returns it narrowed. Otherwise it throws IllegalArgumentException naming the operation, the expected ConfirmParams class and the actual class. Both confirm methods call it in place of the cast, so the two stay symmetric, as they are today. The helper is better than two copies of an instanceof block because the methods differ only in the operation name. Taking Object keeps the instanceof legal for both parameter types without depending on how they relate to ConfirmParams. I keep the ClassCastException-free path identical: a valid ConfirmParams flows through to ConfirmArgs unchanged, with the same remaining arguments (null, 64, null).

Consider a call to confirmPayment with a PaymentConfirmParams whose runtime class X is not a ConfirmParams. Today it fails with a ClassCastException from the cast, and the message mentions X and ConfirmParams but not confirmPayment. With the helper it fails with IllegalArgumentException reading "confirmPayment requires params of type o.ConfirmParams but received X". A valid ConfirmParams gives exactly the same ConfirmArgs as before. confirmSetup behaves the same way with "confirmSetup" as the operation name.

The helper only runs after Checks.checkNotNull has accepted params, so calling getClass on it cannot fail. I deliberately leave the supplier values read through baseline.invoke() and accountIdSupplier.invoke() alone. Changing when or whether those are validated would alter what every launch sends.

For the constructor I replace only the message text. It will say that RequestBuilder cannot be registered because the type name of ConfirmationLauncher resolved to null, so no injector key can be derived. I use class names rather than this, because the instance is only partly built at that point. The exception type and the point where it is thrown stay the same. The existing comment, which says a null name aborts construction with IllegalArgumentException before the key is assigned, stays true.

For inject I append the supported type to the existing message, using PaymentLauncherViewModel.Factory.class.getName(). The current prefix with the injectable and this stays as it is. The comment above must change to say the message now names the accepted type too. The comments at the two casts are rewritten to describe the rejection, because "the argument must be a ConfirmParams instance for the cast to succeed" no longer describes what happens.

Callers notice three things. Incompatible confirm params now raise IllegalArgumentException rather than ClassCastException. Two exception messages are longer. The null-name message is different. Construction sites pass the same arguments and are unaffected.

Tests should pin these down. confirmPayment and confirmSetup with a non-ConfirmParams instance each throw IllegalArgumentException whose message contains the operation name and the actual class name. A real ConfirmParams still reaches the emitter inside ConfirmArgs. inject with an unrelated injectable mentions PaymentLauncherViewModel$Factory in its message.

@@ -64,7 +64,7 @@
             InjectorDirectory.INSTANCE.register(this, this.key);
             return;
         }
-        String message = "Required value was null.".toString();
+        String message = ("Cannot register " + RequestBuilder.class.getName() + ": the type name of " + ConfirmationLauncher.class.getName() + " resolved to null, so no injector key can be derived.").toString();
         throw new IllegalArgumentException(message);
     }
 
@@ -80,30 +80,44 @@
         return (LauncherDelegate) this.lazyInjector.getValue();
     }
 
+    /**
+     * Narrows the caller's params to the ConfirmParams type that ConfirmArgs carries. Params of any
+     * other type are rejected with an IllegalArgumentException that names the calling operation and
+     * the actual type, instead of failing mid-launch with a bare ClassCastException.
+     */
+    private static ConfirmParams requireConfirmParams(Object params, String operation) {
+        if (params instanceof ConfirmParams) {
+            return (ConfirmParams) params;
+        }
+        throw new IllegalArgumentException((operation + " requires params of type " + ConfirmParams.class.getName() + " but received " + params.getClass().getName()).toString());
+    }
+
     @Override
     public void inject(InjectionTarget<?> injectable) {
         Checks.checkNotNull(injectable, "");
         // Only PaymentLauncherViewModel.Factory is accepted; any other injectable throws
-        // IllegalArgumentException naming both the injectable and this builder.
+        // IllegalArgumentException naming the injectable, this builder and the supported type.
         if (injectable instanceof PaymentLauncherViewModel.Factory) {
             this.injector.inject((PaymentLauncherViewModel.Factory) injectable);
             return;
         }
-        throw new IllegalArgumentException(("invalid Injectable " + injectable + " requested in " + this).toString());
+        throw new IllegalArgumentException(("invalid Injectable " + injectable + " requested in " + this + "; only " + PaymentLauncherViewModel.Factory.class.getName() + " is supported").toString());
     }
 
     public void confirmPayment(PaymentConfirmParams params) {
         Checks.checkNotNull(params, "");
-        // Casts params to ConfirmParams, so the argument must be a ConfirmParams instance for the
-        // cast to succeed.
-        this.emitter.launch(new PlatformAndroid.LaunchArgs.ConfirmArgs(this.key, this.baseline.invoke(), this.accountIdSupplier.invoke(), this.enableLogging, this.productUsage, (ConfirmParams) params, null, 64, null));
+        // ConfirmArgs only carries ConfirmParams; any other params type is rejected with an
+        // IllegalArgumentException naming confirmPayment and the actual type.
+        ConfirmParams confirmParams = requireConfirmParams(params, "confirmPayment");
+        this.emitter.launch(new PlatformAndroid.LaunchArgs.ConfirmArgs(this.key, this.baseline.invoke(), this.accountIdSupplier.invoke(), this.enableLogging, this.productUsage, confirmParams, null, 64, null));
     }
 
     public void confirmSetup(SetupConfirmParams params) {
         Checks.checkNotNull(params, "");
-        // Builds the same ConfirmArgs type as confirmPayment, with the setup params cast to
-        // ConfirmParams.
-        this.emitter.launch(new PlatformAndroid.LaunchArgs.ConfirmArgs(this.key, this.baseline.invoke(), this.accountIdSupplier.invoke(), this.enableLogging, this.productUsage, (ConfirmParams) params, null, 64, null));
+        // Builds the same ConfirmArgs type as confirmPayment; setup params that are not
+        // ConfirmParams are rejected with an IllegalArgumentException naming confirmSetup.
+        ConfirmParams confirmParams = requireConfirmParams(params, "confirmSetup");
+        this.emitter.launch(new PlatformAndroid.LaunchArgs.ConfirmArgs(this.key, this.baseline.invoke(), this.accountIdSupplier.invoke(), this.enableLogging, this.productUsage, confirmParams, null, 64, null));
     }
 
     public void handlePaymentNextAction(String clientSecret) {
